A frequency keeps the day it starts on separately from its start hour and minute, so callers that need the actual start moment must merge the parts with their own calendar code, and split a timestamp again to store one. Let a frequency report its start as a single moment and accept one, so the parts cannot drift apart. Existing accessors and the JSON form stay as they are.

The start of a schedule is spread over separate values here. getSelectedDate returns a long of epoch milliseconds, which carries its own time of day, while getStartHour returns an independent int, and the minute is a third value. Nothing ties them together, so neither accessor alone answers the question of when the schedule starts. FrequencyDataObject already does the joining by hand: it loads getSelectedDate into a calendar and sets HOUR_OF_DAY from getStartHour. In the other direction it calls setSelectedDate, setStartHour and setStartMinute one after another from a timestamp. Any other caller has to repeat that, and forgetting one of the three setters leaves a mixed state.

Take a selected date of 3 March 2025 at 15:47:20 with a start of 10:12. At present getSelectedDate gives 15:47:20 on that day, which is not the start, and getStartHour gives only 10. With startTimeInMillis the same object gives 3 March 2025 at 10:12:00. Going the other way, setSelectedDate with 9 June 2025 at 06:30:45 changes the date only and leaves the hour at 10. With changeStartTime the date takes that timestamp, the hour becomes 6 and the minute 30, and startTimeInMillis then answers 06:30:00.

I could make setSelectedDate derive the hour and minute itself, but that would change what existing callers get, and the result would depend on the order in which the setters run, including when JSON is read. A separate pair of methods leaves the plain accessors alone. The names matter too: Jackson treats public getX and one-argument setX methods as properties by default, so a getter-style name would put a new field into the written JSON. Neither startTimeInMillis nor changeStartTime follows that pattern. Both go through the accessors rather than the fields, because subclasses do override setters; Weekly does so for the selected hour and minute, and an override of a start setter should be honoured in the same way.

Seconds and milliseconds are set to zero in the combined value, since the start is only held to the minute. The timestamp given to changeStartTime is still stored whole as the selected date, matching how FrequencyDataObject stores one. Both methods use the default time zone, so they agree with each other as long as that zone does not change in between. The calendar is lenient: an hour of 24 rolls into the next day, and a time skipped by a daylight saving change moves forward instead of failing. I leave that as it is, because the setters accept any int anyway.

A test should pin down the 10:12 case with the seconds cleared, and the 06:30:45 case with all three accessors checked afterwards. It should also confirm that serialising a frequency produces no additional property. Whether FrequencyDataObject can move over to these methods still has to be checked, in particular how it treats seconds, so I leave it alone for now.

@@ -158,6 +158,19 @@
         return selectedDate;
     }
 
+    // Combines the day of the selected date with the start hour and minute, in the default time
+    // zone, as epoch milliseconds with seconds and milliseconds at zero. It is not named as a
+    // getter, so that Jackson does not write it out as a property.
+    public long startTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getSelectedDate());
+        c.set(Calendar.HOUR_OF_DAY, getStartHour());
+        c.set(Calendar.MINUTE, getStartMinute());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -220,6 +233,18 @@
 
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    // Counterpart of startTimeInMillis: takes the selected date, start hour and start minute from
+    // one moment in epoch milliseconds, read in the default time zone. The selected date keeps the
+    // given value whole, including its seconds. It is not named as a setter, so that Jackson does
+    // not accept it as a property.
+    public void changeStartTime(long startTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        setSelectedDate(startTime);
+        setStartHour(c.get(Calendar.HOUR_OF_DAY));
+        setStartMinute(c.get(Calendar.MINUTE));
     }
 
     public void setStartHour(int startHour) {
